Every time an eFTL connection comes up, including after a drop, the handler asks the shared connection object for the same publisher and subscriber registries several times. For each subscriber it also looks up the held subscriptions again and again, then builds a temporary list just to loop over it once. That work is multiplied by the number of subscribers, at the moment when they are all waiting to receive messages again. Please make this path do only the lookups and copying it needs. Which subscriptions are issued, their order and the debug messages must stay the same.

The work in onConnected happens each time a connection is established, so it is the path between a reconnect and the moment messages flow again. Subscribers are handled one after another, so whatever is spent on the first is also a delay for the last. That makes the cost per subscriber the part worth trimming, even though each single lookup is small.

Today the publisher registry is fetched from connectionObject once for the null check, once for the size and once more for the loop, and the subscriber registry is treated the same way. Inside the subscriber loop the pattern is repeated at a deeper level. The condition goes through getSubscribeOperator() and getSubscriptions() twice, the copy goes through both a third time, and clearSubscriptions needs getSubscribeOperator() once more. The copy is an ArrayList that exists only to be walked once and dropped.

Take one subscriber that holds three subscriptions. Under the present lines that is four calls to getSubscribeOperator() and three to getSubscriptions(), plus a list and its iterator, before and around three calls to subscribe. Under the new lines it is two calls to getSubscribeOperator() and one to getSubscriptions(), plus one array, followed by the same three calls to subscribe. With two hundred such subscribers, eight hundred operator lookups become four hundred and six hundred map lookups become two hundred. A subscriber with an empty map goes from three operator lookups and two map lookups to two and one, and still gets its initial subscription. One whose map is null already costs two and one, and stays there.

How much each lookup costs depends on what the getters do, and I have to be careful there. If the connection object simply returns a field, the gain is modest. If it returns a defensive copy or takes a lock, which is possible for an object shared between operators, the three fetches per registry are three copies or three lock acquisitions. Reading each registry once is right in both cases and needs no knowledge of the implementation, so I prefer it to changing the shared object.

I hold the registries as Collection with a bounded wildcard, and the held subscriptions as Map with a wildcard key. The loop only needs elements that are IEFTLPublishRuntime or IEFTLSubscribeRuntime, and the copy only needs values that are SubscriptionDetails, so the locals claim no more than that. The present code already calls size() on the registries and loops over them, and calls values() on the subscriptions, so these interfaces very probably fit; compiling the module confirms it. I leave the two remaining getSubscribeOperator() calls per subscriber as they are, because they lead to different operations and one extra getter call is not worth another typed local.

The snapshot itself has to stay. clearSubscriptions runs before the subscriptions are issued again, and if getSubscriptions() hands out the live map, looping over its values directly would find nothing left. It is also likely that subscribing puts entries back into that map, which would disturb an iteration in progress. So the values are still copied first, the map is cleared second and the loop runs third. Only the container changes, from a list to an array, and the array follows the order of values() just as the list does.

For the array I pass a zero-length one to toArray instead of sizing it from the map. If another thread removes an entry between reading the size and copying, a presized array can end with null elements, and subscribe would then fail on the first getter. With the zero-length form the array holds exactly what was copied. The present list has no such hazard, and I do not want to introduce one for the sake of speed.

Reading each value once also means that the check and the loop look at the same object. At present a registry could in principle be non-null at the check and something else by the time the loop asks for it. I do not claim that this happens, and it is not the aim, but it is no worse than before. The held subscriptions are still read after setConnection on that subscriber, so anything that call does to them is still taken into account.

The subscriber part moves into a private method, restoreSubscriptions, because the block already sits inside a loop inside a condition, and the locals read better in a place of their own. It tests for the null or empty case first and returns after issuing the initial subscription. The calls still go through the protected subscribe method, so a subclass that overrides it is still reached. The constructor keeps its signature, so the operator that builds this runtime from itself and its connection object compiles as it does today.

A test with stub runtimes should pin down the behaviour first: three held subscriptions are issued in map order after exactly one clear, even when clearing empties the same map, and null and empty maps each lead to the initial subscription with no clear. It should also check that setConnection precedes any subscribe on a runtime. Counting stubs can then assert one fetch of each registry per connect and one getSubscriptions() call per subscriber, which guards the saving without relying on timings.

@@ -9,8 +9,8 @@
 
 import com.tibco.eftl.Connection;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 public class EFTLConnectionRuntime extends EFTLRuntime
 {
@@ -25,9 +25,10 @@
 	protected void onConnected(Connection conn, EFTLConnectParams connectParams)
 	{
 		//register publish runtimes
-		if (connectionObject.getPublishRuntimes() != null && connectionObject.getPublishRuntimes().size() > 0)
+		Collection<? extends IEFTLPublishRuntime> publishRuntimes = connectionObject.getPublishRuntimes();
+		if (publishRuntimes != null && !publishRuntimes.isEmpty())
 		{
-			for (IEFTLPublishRuntime publishRuntime : connectionObject.getPublishRuntimes())
+			for (IEFTLPublishRuntime publishRuntime : publishRuntimes)
 			{
 			    publishRuntime.setConnection(connection);
 			}
@@ -41,32 +42,15 @@
 		}
 		
 		//register subscription runtimes
-		if (connectionObject.getSubscribeRuntimes() != null && connectionObject.getSubscribeRuntimes().size() > 0)
+		Collection<? extends IEFTLSubscribeRuntime> subscribeRuntimes = connectionObject.getSubscribeRuntimes();
+		if (subscribeRuntimes != null && !subscribeRuntimes.isEmpty())
 		{
-			for (IEFTLSubscribeRuntime subscribeRuntime : connectionObject.getSubscribeRuntimes())
+			for (IEFTLSubscribeRuntime subscribeRuntime : subscribeRuntimes)
 			{
 				//set the connection
 			    subscribeRuntime.setConnection(connection);
 			    
-			    // The values are copied into a list before clearSubscriptions, so the loop walks a
-			    // snapshot rather than the map being emptied. After a reconnect, every
-			    // subscription held before is issued again. A subscriber with a null or empty map
-			    // gets its initial subscription instead.
-			    if (subscribeRuntime.getSubscribeOperator().getSubscriptions() != null && subscribeRuntime.getSubscribeOperator().getSubscriptions().size() != 0)
-			    {
-			    	//there is a subscription defined for this connection, connect to all those topics
-			    	List<SubscriptionDetails> subscriptions = new ArrayList<SubscriptionDetails>(subscribeRuntime.getSubscribeOperator().getSubscriptions().values());
-			    	subscribeRuntime.getSubscribeOperator().clearSubscriptions();
-			    	for (SubscriptionDetails subscriptionDetails : subscriptions)
-			    	{
-			    		subscribe(subscribeRuntime, subscriptionDetails);
-			    	}
-			    }
-			    else
-			    {
-			    	//subscribe to the initial subscription
-					subscribe(subscribeRuntime, subscribeRuntime.getSubscribeOperator().getInitialSubscriptionDetails());			
-			    }
+			    restoreSubscriptions(subscribeRuntime);
 			}
 		}
 		else
@@ -75,6 +59,32 @@
 			{
 				operator.getLogStatusManager().getLogger().debug("No subscribe runtimes registered with this connection");
 			}
+		}
+	}
+	
+	/**
+	 * Issues the subscriptions of one subscriber on the new connection. This runs for every
+	 * subscriber on every connect and reconnect, so the held subscriptions are looked up only once.
+	 */
+	private void restoreSubscriptions(IEFTLSubscribeRuntime subscribeRuntime)
+	{
+		Map<?, ? extends SubscriptionDetails> heldSubscriptions = subscribeRuntime.getSubscribeOperator().getSubscriptions();
+		if (heldSubscriptions == null || heldSubscriptions.isEmpty())
+		{
+			//subscribe to the initial subscription
+			subscribe(subscribeRuntime, subscribeRuntime.getSubscribeOperator().getInitialSubscriptionDetails());
+			return;
+		}
+		
+		// The values are copied into an array before clearSubscriptions, so the loop walks a
+		// snapshot rather than the map being emptied. After a reconnect, every subscription
+		// held before is issued again. The array is not presized from the map, as it could
+		// then end in nulls if the map shrinks meanwhile.
+		SubscriptionDetails[] subscriptions = heldSubscriptions.values().toArray(new SubscriptionDetails[0]);
+		subscribeRuntime.getSubscribeOperator().clearSubscriptions();
+		for (SubscriptionDetails subscriptionDetails : subscriptions)
+		{
+			subscribe(subscribeRuntime, subscriptionDetails);
 		}
 	}
 
